The screen diagonal sent with enrollment requests is computed solely from the per-axis dpi the device reports. If a device reports a wrong or zero dpi, the diagonal is wrong by the same factor or meaningless, and a caller can do nothing about it. When creating a collector, callers should be able to choose how the screen is sized: from the reported dpi as today, from the system's logical density, or from the reported dpi unless it is far off that density. Collectors created without a choice must keep giving exactly the diagonal they give now.

The diagonal comes from two divisions. The pixel height is multiplied by MILLIS_PER_INCH and divided by dm.ydpi, the width is treated the same way with dm.xdpi, and the square root of the summed squares is cut to an int. Nothing between the metrics object and the result asks whether those two dpi values make sense. Whatever the device claims goes straight into the denominator.

That matters because xdpi and ydpi are claims about physical hardware, filled in by whoever builds the device, and they are easy to get wrong without anything on screen looking odd. The system lays out its interface from the logical density, densityDpi, so a bad value there would be noticed at once. A bad xdpi only shows up in code that measures in inches, which is what this method does.

With the example in the method's own comment, 1080x1920 at a true 480 dpi, the sides come to 2250 and 4000 and the result is 4589. Suppose the same panel reports 160 on both axes while densityDpi is 480. The present lines then compute 6750 and 12000 and return 13768, a phone almost fourteen inches across. If only xdpi is wrong, the sides are 6750 and 4000 and the answer is 7846, which is harder to spot because it looks like a small tablet.

Zero is worse. A positive pixel count divided by a float zero is infinity in Java, the square root of infinity is infinity, and the cast to int clamps it to 2147483647. No exception is thrown, so the number simply travels on as if it were a measurement. EnrollmentManager passes the diagonal to setLevel on the enrollment data, so such a value can leave the device.

The tempting answer is to correct bad values silently inside getScreenDiagonal for everyone. I don't want that. The diagonal is part of what a server receives, and changing it for existing callers could make an already enrolled device look different. I can't tell from here how the receiving side uses it, and that would need checking before any default moves. So this becomes a choice, and the choice a caller gets without asking is the present behaviour.

Two kinds of alternative are useful. One ignores the per-axis figures and uses densityDpi on both axes. It is robust, but approximate, since logical density is often a rounded step rather than a measurement. The other keeps the per-axis figures while they are believable and falls back to densityDpi when they are not. I model these as an enum, DensitySource, with REPORTED, LOGICAL and REPORTED_IF_PLAUSIBLE. A boolean would cover only two of the three and would read poorly where a collector is constructed.

The choice belongs on the collector, not on getScreenDiagonal. The header comment says a collector is created per request and its methods are called in any order, so a setting fixed at construction applies to the whole request and leaves the method's signature alone. A second public constructor takes the context and the source, and the existing one delegates to it with REPORTED. RegistrationBluetoothService and EnrollmentManager both construct with a context alone, and that keeps compiling and meaning the same thing.

For the plausibility test I need a bound. Honest panels do differ from their logical density, so a tight tolerance would throw away good measurements. I take a factor of two in either direction: with densityDpi at 480, anything from 240 to 960 inclusive is believed. A panel reporting 440 stays at 440 and gives 5006, whereas LOGICAL gives 4589 for it. That gap is the reason to offer the mixed source and not only the logical one.

Running the bad inputs through REPORTED_IF_PLAUSIBLE, 160 is below 240, so both axes switch to 480 and the result is 4589. A zero is below 240 as well and ends the same way, instead of at 2147483647. I write the check as two conditions that must hold for the value to be accepted, so a NaN fails both and also falls back, where a check phrased as a rejection would let it through.

Each axis is judged separately. In the case where only xdpi is wrong, the height keeps its reported 480 and the width takes the logical 480, giving 4589. Replacing both axes whenever one fails would discard a measurement there is no reason to distrust. The selection lives in a small private method that takes one reported value and the logical density, so the height and width calculations cannot drift apart.

The bound has a known blind spot. A large television can have a truly low physical dpi and a much higher logical density: 1920x1080 at a real 40 dpi with densityDpi 320 is a 55 inch screen, and the default yields 55072. Under REPORTED_IF_PLAUSIBLE the 40 is rejected and the result drops to 6884. That is one more reason not to impose the check on everyone. A caller choosing it should be thinking of handheld devices.

The logical density can also follow a display size setting on newer platform versions, so LOGICAL may vary with user preference on one device. I accept that for an approximate option. I also add no guard for a densityDpi of zero, since the system needs a usable value there to lay anything out at all. The metrics object should already carry densityDpi by the time the divisions run, because the ordinary metrics call fills it together with xdpi and ydpi.

Some comments become untrue and have to move with the code. The header says only the Context is kept, which stops being so once the collector remembers its density source. The method's description says the diagonal comes from per-axis dpi, which will hold only for some sources. The worked example with 480 dpi stays correct under every source when the logical density is also 480, so it can stand.

A test should first pin the default: a collector built from a context alone returns 4589 for 1080x1920 at 480 and still 13768 when both axes report 160. With REPORTED_IF_PLAUSIBLE and a logical density of 480 it should check 160 and zero, a single wrong axis, and the two limits 240 and 960, which must be accepted. With LOGICAL it should show that a reported 440 has no influence. The selection itself is plain arithmetic, so the only awkward part is supplying a display with chosen metrics.

@@ -2,8 +2,8 @@
  * Gathers device facts for CryptAuth requests: a Notice record of keyguard, Bluetooth, trust-agent
  * and locale state, a DeviceClassifierEntity of SDK level, package and services version, and a
  * screen diagonal. Each value is read from the platform again on every call and only the Context
- * is kept, so EnrollmentManager can create a collector per request and call its methods in any
- * order.
+ * and the choice of density source are kept, so EnrollmentManager can create a collector per
+ * request and call its methods in any order.
  */
 package com.android.cts.gms.auth.authzen.enrollment;
 
@@ -35,6 +35,35 @@
 public final class DeviceInfoCollector {
 
   /**
+   * Where the dots per inch used to size the screen come from.
+   */
+  public enum DensitySource {
+    /**
+     * The per-axis dpi the device reports, taken as it stands.
+     */
+    REPORTED,
+
+    /**
+     * The logical density the system lays out for, the same on both axes. It does not depend on
+     * the reported dpi, but it is often a rounded step, so the size is approximate.
+     */
+    LOGICAL,
+
+    /**
+     * The per-axis dpi the device reports, except that an axis reporting less than half or more
+     * than twice the logical density is sized with the logical density instead. Very large screens
+     * with a truly low dpi can be undersized by this.
+     */
+    REPORTED_IF_PLAUSIBLE
+  }
+
+  /**
+   * How many times smaller or larger than the logical density a reported dpi may be and still be
+   * believed.
+   */
+  private static final float MAX_DPI_FACTOR = 2;
+
+  /**
    * Used to calculate screen size.
    */
   private static final float MILLIS_PER_INCH = 1000;
@@ -45,12 +74,25 @@
   final Context context;
 
   /**
-   * Constructs a new collector.
+   * The source of the dpi used by {@link #getScreenDiagonal()}.
+   */
+  private final DensitySource densitySource;
+
+  /**
+   * Constructs a new collector that sizes the screen from the dpi the device reports.
    */
   public DeviceInfoCollector(Context context) {
+    this(context, DensitySource.REPORTED);
+  }
+
+  /**
+   * Constructs a new collector that sizes the screen from the given density source.
+   */
+  public DeviceInfoCollector(Context context, DensitySource densitySource) {
     // The context is kept as given and used for package name, keyguard, window and trust-agent
     // lookups.
     this.context = context;
+    this.densitySource = densitySource;
   }
 
   /**
@@ -123,7 +165,9 @@
   }
 
   /**
-   * Returns the screen diagonal in thousandths of an inch from pixel counts and per-axis dpi. For
+   * Returns the screen diagonal in thousandths of an inch from pixel counts and the dpi that this
+   * collector's {@link DensitySource} gives for each axis. With {@link DensitySource#REPORTED} a
+   * device that misreports its dpi gets a diagonal that is wrong by the same factor. For
    * example 1080x1920 at 480 dpi gives 2250 and 4000, and sqrt(2250² + 4000²) truncates to 4589.
    */
   @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1) final int getScreenDiagonal() {
@@ -149,8 +193,28 @@
       }
     }
 
-    float heightInches = MILLIS_PER_INCH * dm.heightPixels / dm.ydpi;
-    float widthInches = MILLIS_PER_INCH * dm.widthPixels / dm.xdpi;
+    float heightInches = MILLIS_PER_INCH * dm.heightPixels / chooseDpi(dm.ydpi, dm.densityDpi);
+    float widthInches = MILLIS_PER_INCH * dm.widthPixels / chooseDpi(dm.xdpi, dm.densityDpi);
     return (int) Math.sqrt(heightInches * heightInches + widthInches * widthInches);
   }
+
+  /**
+   * Returns the dpi to size one axis with, given the dpi reported for that axis and the logical
+   * density of the display.
+   */
+  private float chooseDpi(float reportedDpi, int logicalDpi) {
+    switch (densitySource) {
+      case LOGICAL:
+        return logicalDpi;
+      case REPORTED_IF_PLAUSIBLE:
+        // Both comparisons must hold for the value to be used, so zero and NaN fall back to the
+        // logical density as well.
+        boolean plausible = reportedDpi >= logicalDpi / MAX_DPI_FACTOR
+            && reportedDpi <= logicalDpi * MAX_DPI_FACTOR;
+        return plausible ? reportedDpi : logicalDpi;
+      case REPORTED:
+      default:
+        return reportedDpi;
+    }
+  }
 }
